The watch firmware version on the About screen is queried only once, when the screen is created. If the watch is not linked at that moment, the screen shows the not-connected text and keeps showing it even after the watch connects. The only way to get the real version is to leave the screen and open it again. Users should be able to tap the displayed watch version to query the watch again. Rapid repeated taps must not pile up overlapping queries, and the result should appear in the same place as today.

Today onCreate starts a single GetWatchVersionTask after versionText and apkVersionText are found. The task's doInBackground calls getCurrentVersion. That method checks DefaultSyncManager.isConnect() and either asks the UPDATER module's remote service for the "currentVersion" key or returns the localized watch_not_connect string. onPostExecute then writes the result into versionText, mapping a "key error" reply to unknown_version. Nothing ever starts the task again, so whatever the first query saw is what the user sees for the life of the activity.

The weakness is plain in the disconnected case. Suppose the screen is opened while the watch is not linked. isConnect() is false, currentVersion becomes the watch_not_connect text, and versionText shows it. The watch connects a few seconds later, but versionText still says not connected, because no code path runs getCurrentVersion again. The user has to back out to the settings screen and start this activity again to see the version.

What I want is a manual refresh: tapping the version text re-runs the query. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where the clean-bind panel is handled. Registering versionText with the same listener and adding a case for R.id.text_watch_version fits that pattern without another listener class. I considered re-querying automatically in onResume, next to the app version refresh. But a watch that connects while the screen stays in the foreground does not trigger onResume, so that would not solve the case above. Each resume would also fire a remote call nobody asked for.

The concern with a tap-to-refresh is overlap. currentVersion is a single field, written on the worker thread and read in onPostExecute. Two tasks in flight would both write it, and the post step of one could display the other's answer. AsyncTask's default serial execution probably keeps them from running at once, but queued duplicates are still wasteful remote calls. So I keep a reference to the running task in a new field and funnel both the initial query and the tap through one private method. That method returns early when a task is already running. Otherwise it disables versionText, creates the task, stores it and executes it. onPostExecute re-enables the view and clears the field after setting the text, so the next tap works. Disabling the view also gives the user a small cue that the tap registered. A disabled view does not deliver clicks, so the early return is a second guard rather than the only one.

onCreate now calls that method instead of constructing the task directly. The existing comment about starting only after mContext and versionText are assigned stays true, and it matters even more now, since the method touches versionText before executing. The listener registration sits right after versionText is found, with a short comment saying why the text is clickable.

The display rules do not change. A "key error" reply still becomes unknown_version, and the not-connected text and any other reply are still shown as they are. The clean-bind branch of onClick is untouched, and the default case still ignores other ids. SettingActivity still starts this activity with a plain Intent and needs nothing new.

For examples: opened while disconnected, the first query shows the watch_not_connect text under both the present and the new code. Under the present code a tap on it does nothing. Under the new code, a tap after the watch links disables the text, queries UPDATER, and shows the watch's reply, or unknown_version if the reply is "key error". Then the text is enabled again. Three quick taps give one query, because after the first tap mVersionTask is non-null and the view is disabled until the post step runs.

A test should pin down a few things. Tapping while a query runs does not start a second one. The view is re-enabled and the field cleared after every result, including the not-connected and "key error" results. A tap after connecting replaces the not-connected text with the watch's reply.

@@ -35,6 +35,11 @@
 	 */
 	private String currentVersion;
 	private TextView versionText;
+	/**
+	 * The version query currently in flight, or null when none is running. Only one query runs
+	 * at a time; it is cleared again in onPostExecute.
+	 */
+	private GetWatchVersionTask mVersionTask;
 	private TextView apkVersionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,15 @@
 		findViewById(R.id.panel_clean_bind).setOnClickListener(this);
 
 		versionText = (TextView) findViewById(R.id.text_watch_version);
+		// Tapping the version queries the watch again, e.g. after it connects while this screen
+		// is open.
+		versionText.setOnClickListener(this);
 
 		apkVersionText = (TextView) findViewById(R.id.text_apk_version);
 
 		// Started only after mContext and versionText are assigned, because the background step
 		// reads mContext and the post step writes versionText.
-		new GetWatchVersionTask().execute();
+		refreshWatchVersion();
 
 	}
 
@@ -61,6 +69,19 @@
 		// screen returns to the foreground.
 		apkVersionText.setText(PhoneUtils.getAppVersionName(this));
 		super.onResume();
+	}
+
+	/**
+	 * Starts a new query for the watch version unless one is already running. The version text
+	 * is disabled while the query is in flight so repeated taps do not queue extra requests.
+	 */
+	private void refreshWatchVersion() {
+		if (mVersionTask != null) {
+			return;
+		}
+		versionText.setEnabled(false);
+		mVersionTask = new GetWatchVersionTask();
+		mVersionTask.execute();
 	}
 
 	/**
@@ -91,6 +112,9 @@
 			// NOTE: on both phone and watch, clean binder info and clear
 			// connect info
 			handleCleanBind();
+			break;
+		case R.id.text_watch_version:
+			refreshWatchVersion();
 			break;
 		default:
 			break;
@@ -144,6 +168,9 @@
 			} else {
 				versionText.setText(currentVersion);
 			}
+			// Allow the next tap to query the watch again.
+			versionText.setEnabled(true);
+			mVersionTask = null;
 			super.onPostExecute(result);
 		}
 	}
